On the dataset overview page, picking a chart type such as the box plot lasts only until the plot is rebuilt. When new rows arrive or the page builds a new analysis, it falls back to a histogram and the user has to choose again. The page should keep the last chart type picked for that dataset, and show a histogram only when none has been picked.

In showVisualization, the class handed to createAnalysis is chartClass if the caller gives one and HistogramChart.class otherwise. So null means "histogram", although a caller that passes null really has no opinion about the chart type. refreshVisualization passes null this way, and the paths that react to loaded rows probably do too, since they have no choice to hand over. A pick made by the user therefore holds for a single build, and the next build without a class discards it silently.

Take two calls in a row: showVisualization(BoxPlotChart.class, table, true, true), then showVisualization(null, null, true, true) after rows come in. Today the first builds a box plot and the second passes HistogramChart.class, so the page changes type under the user. With the choice remembered, the second call passes BoxPlotChart.class again. A page where only null has ever been passed still gets HistogramChart.class, so the first view of a dataset looks as it does now.

The nearest alternative is to ask the view model for the class of its current analysis. I decide against it because that model is probably shared by the whole activity, so a type chosen for another dataset or on another screen could leak into this page. A plain field would stay with the page but be lost if the fragment is recreated. The fragment arguments already hold SERIES_SIZE for the same kind of per-dataset memory, so the choice belongs there as well. I store the class name as a string and match it against plotClasses, the set the page itself offers. An unknown or outdated name then simply leads to the histogram instead of failing while the bundle is read.

The name is written only after createAnalysis returns, and only when the caller passed a class. If building the picked chart throws, the earlier choice stays in place, and later rebuilds do not keep trying the failing type. A rebuild that passes null writes nothing, so the histogram default is never recorded as if the user had picked it. Picking the histogram explicitly replaces an earlier box plot like any other choice. A class outside plotClasses is still built when passed, but later rebuilds fall back to the histogram, as they do today. The table is a separate matter: a null visualization still goes through buildVisualization, so I make no promise about keeping a transform.

A test should pin down four cases: a null rebuild with no earlier pick gives a histogram; a null rebuild after a box plot pick gives a box plot; a second pick replaces the first; and a fragment recreated with the same arguments still honours the pick. A stored name that matches nothing in plotClasses should also give the histogram. The class comment describes what the arguments store, so it has to mention the chart class too.

@@ -5,7 +5,9 @@
  * StatisticsViewModel turns that into an analysis (a Plot), and displayVisualization puts the
  * plot's chart, the toolbar and the summary panels into the DataLoadingLayout. The arguments also
  * store the series size at the last build, so showing the page again rebuilds the plot when rows
- * have arrived since. The toolbar buttons and the background load all lead to showVisualization.
+ * have arrived since. They keep the chart class last picked in a dialog as well, so that such a
+ * rebuild does not fall back to the default one. The toolbar buttons and the background load all
+ * lead to showVisualization.
  */
 package org.drarivan.app.dataset.overview;
 
@@ -373,9 +375,18 @@
 
             // create analysis if necessary
             if (analysis == null || updateAnalysis) {
-                // Defaults to a histogram and to a table built from the current series.
-                statisticsViewModel.createAnalysis((chartClass == null ? HistogramChart.class : chartClass),
+                // Without a class the last picked one is used again; without a table one is built
+                // from the current series.
+                Class selectedClass = (chartClass == null ? getChosenChartClass() : chartClass);
+
+                statisticsViewModel.createAnalysis(selectedClass,
                         (visualization == null ? buildVisualization() : visualization));
+
+                // Remembered only after the analysis was created, so a class that fails to build
+                // is not tried again by later rebuilds.
+                if (chartClass != null) {
+                    getArguments().putString("CHART_CLASS", chartClass.getName());
+                }
 
                 // refresh reference
                 analysis = statisticsViewModel.getAnalysis();
@@ -399,6 +410,22 @@
                 UiHelper.showAlert(this.getContext(), "Error", ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the chart class last picked for this dataset, or the histogram when none was picked
+     * or the stored name matches none of plotClasses.
+     */
+    private Class getChosenChartClass() {
+        String className = getArguments().getString("CHART_CLASS");
+
+        for (Class plotClass : plotClasses) {
+            if (plotClass.getName().equals(className)) {
+                return plotClass;
+            }
+        }
+
+        return HistogramChart.class;
     }
 
     private void refreshVisualization(boolean displayAnalysis) {
